Extra property lists can only be read today, by looking up the first value stored under a name. Code that has to change such a list, for example after a user edits a card or when a fresh copy of an item's properties arrives, has to write its own loops. Those loops can overwrite a newer value with an older one, leave duplicate names behind, or share objects between lists. Properties already carry an update time. The wanted outcome is a single supported way to look up, store, remove and merge properties in a list by name, in which a value never replaces one with a later update time.

Today the class is mostly a Gson holder. Its one piece of list behaviour is the static getExtraPropertyValue. It walks the list, compares each name with the key through TextUtils.equals, and returns the value of the first match. If nothing matches, it returns an empty string. Callers use it that way for keys like "cardID", "imageUrl", "newsMenuName" and "poster", which are the extra properties of news and topic items. That covers reading. There is nothing for writing, so any code that wants to change a value has to find the Property itself and call setValue and setUpdatedTime by hand, or build a new Property through the no-argument constructor and its setters.

The gap matters because every property carries mUpdatedTime, and compareTo already orders properties by that time. The class clearly expects that values change over time and that the time tells which value is current. No helper respects that, though. A hand-written update that simply assigns the value will happily put a stale local value over a newer one that came from the server. Code that rebuilds the list will probably copy Property instances from one list into another, so a later setter call on one list quietly changes the other.

I will add a small set of static helpers next to getExtraPropertyValue, since that method is where the idea of a list of properties keyed by name already lives. They are findExtraProperty, hasExtraProperty, putExtraPropertyValue, removeExtraProperty and mergeExtraProperties. All of them match names exactly as getExtraPropertyValue does, through TextUtils.equals, so a null key still matches a null name. A key that finds a value through getExtraPropertyValue will also be found, replaced and removed by the new helpers.

findExtraProperty is the shared base. It returns the first matching Property, or null. getExtraPropertyValue then becomes a thin wrapper: it returns the found property's value, or "" when the result is null. Its behaviour stays exactly the same. The first match still wins. A matched property whose value is null still returns null rather than "". An empty list still gives "". A null list still throws, now from the for loop inside findExtraProperty instead of its own loop, but it is the same NullPointerException for a null list. Its javadoc stays accurate as written, so I leave it alone. hasExtraProperty is simply a null check on the find. I want it because the null-value case makes getExtraPropertyValue a poor way to ask whether a key exists.

The core is putExtraPropertyValue(list, key, value, updatedTime). If no property matches, it appends a new Property holding the key, the value and the time, and returns true. If the first match has an update time strictly greater than updatedTime, it leaves that property alone and returns false. Otherwise it overwrites the value and the update time and returns true. I choose "strictly greater blocks the write" so that equal times let the new value win. A caller that stamps two edits with the same clock reading then sees the second one stick, which is what someone writing a value expects. I ask for the time as a parameter instead of reading the clock inside. The unit of updatedTime is not visible in this class, and server data may well use seconds while System.currentTimeMillis gives milliseconds. Guessing would break the comparison silently.

Here is an example. Take a list holding a single property named "poster" with value "a" and update time 100. A call with key "poster", value "b" and time 90 returns false, and getExtraPropertyValue still gives "a". The same call with time 100 or 120 returns true, and afterwards the lookup gives "b" with the update time set to the value passed in. With key "imageUrl", which is not in the list, put appends a second Property with that name, value and time. The list grows from one element to two, and hasExtraProperty(list, "imageUrl") turns from false to true. None of this can be done in one call today. The reading side, given the same list, behaves identically before and after: getExtraPropertyValue(list, "poster") gives "a", and (list, "cardID") gives "".

Appending needs a way to build a populated Property. So I add a constructor taking name, value and update time, which leaves the ids and the type at zero. Once a class declares any constructor, Java stops supplying the implicit no-argument one. So I also declare an explicit empty Property(). That keeps new Property() working, which card and circle code relies on, and it keeps UserProperty, which extends Property, compiling with its implicit super() call. Gson will go on using the no-argument constructor just as it used the implicit one, so deserialisation does not change.

removeExtraProperty deletes every property with the name, not just the first, and returns how many it removed. The other helpers act on the first match only. Removal is different, because leaving a second entry behind would let the next lookup surface an old value that the caller believed was gone. It uses an Iterator and iterator.remove(). Removing inside a for-each loop would throw ConcurrentModificationException on ArrayList, and an index loop is easy to get wrong when elements shift. This needs the java.util.Iterator import.

mergeExtraProperties(target, source) is the batch form of put. For each source property whose name is missing from target, it appends a new Property carrying the source's name, value, time, both ids and type. This keeps the two lists from sharing instances. It copies mID and mItemID directly, because going through setID would write one value into both fields and lose the distinction that getID's fallback depends on. For a name that target already holds, it defers to putExtraPropertyValue, so the same newer-or-equal rule applies. It returns the number of source properties that were stored, counting both appends and successful overwrites.

I considered a general "copy" method on Property for the append path. It would add a second public way to duplicate an object for the sake of one use, so the copying stays inline in the merge. I also considered making getExtraPropertyValue return the newest of several properties with the same name instead of the first. That would change what existing callers get whenever duplicates exist, so the first-match rule stays, and put and find follow it for consistency.

The edge cases follow from those choices. Say source holds two properties with one name that target lacks. The first is appended, and the second then competes through put, so the later-timed one wins whatever the source order. If target and source are the same list, every name is already present, so nothing is appended and iteration is safe. A null list passed to any helper throws, just as getExtraPropertyValue does, except that a null target merged with an empty source returns 0. A read-only list, such as one from Collections.emptyList, will throw from add or remove only when a change is actually needed.

The header comment of the file currently describes getExtraPropertyValue as the only list behaviour. I extend it to mention the find, store, remove and merge helpers and the rule that a write never replaces a later-timed value, so it stays true.

Tests should pin down several things. getExtraPropertyValue must still return the first match, null for a null value, and "" for a miss. put with an older time must return false and leave the value untouched. put with an equal time must overwrite. put for a missing key must append exactly one element. remove must drop all duplicates and report the count. merge must produce objects distinct from the source ones, keep both ids, and count only the properties actually stored. Finally, new Property() must still give all-zero fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one name/value property of an item as read by Gson, with ids, a type and an update time,
  * and the nested classes supply the name strings to look up. getExtraPropertyValue scans a list
- * for a name. compareTo orders properties by update time, so sorting a list puts the oldest first.
+ * for a name, and the other static helpers find, store, remove and merge properties in such a
+ * list, where a stored value never replaces one with a later update time. compareTo orders
+ * properties by update time, so sorting a list puts the oldest first.
  */
 package com.quavivik.android.sdk.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class Property implements Serializable, Comparable<Property>
@@ -32,6 +35,21 @@
     @SerializedName(value = "updatedTime")
     private long mUpdatedTime;
 
+    public Property()
+    {
+    }
+
+    /**
+     * Creates a property for an extra property list, carrying its name, value and update time.
+     * The ids and type stay 0 until set.
+     */
+    public Property(String name, String value, long updatedTime)
+    {
+        this.mName = name;
+        this.mValue = value;
+        this.mUpdatedTime = updatedTime;
+    }
+
     public long getID()
     {
         // Prefers ID when it is positive and falls back to itemID, so JSON that carries only
@@ -111,15 +129,110 @@
      */
     public static String getExtraPropertyValue(List<Property> listProperty, String key)
     {
+        Property prop = findExtraProperty(listProperty, key);
+        return prop != null ? prop.getValue() : "";
+    }
+
+    /**
+     * Returns the first property whose name equals key, using the same matching as
+     * getExtraPropertyValue, or null when none matches. A null list throws.
+     */
+    public static Property findExtraProperty(List<Property> listProperty, String key)
+    {
         for (Property prop : listProperty)
         {
             if (TextUtils.equals(prop.getName(), key))
             {
-                return prop.getValue();
+                return prop;
             }
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Tells whether any property in the list is named key, even one whose value is null.
+     * A null list throws.
+     */
+    public static boolean hasExtraProperty(List<Property> listProperty, String key)
+    {
+        return findExtraProperty(listProperty, key) != null;
+    }
+
+    /**
+     * Stores value under key with the given update time. When the list already holds a property
+     * named key, the first one is overwritten unless its update time is later than updatedTime,
+     * so an older write never replaces a newer value; equal times let the new value win. When no
+     * property matches, a new one is appended. Returns true when the value was stored.
+     */
+    public static boolean putExtraPropertyValue(List<Property> listProperty, String key,
+                                                String value, long updatedTime)
+    {
+        Property prop = findExtraProperty(listProperty, key);
+        if (prop == null)
+        {
+            listProperty.add(new Property(key, value, updatedTime));
+            return true;
+        }
+
+        if (prop.getUpdatedTime() > updatedTime)
+        {
+            return false;
+        }
+
+        prop.setValue(value);
+        prop.setUpdatedTime(updatedTime);
+        return true;
+    }
+
+    /**
+     * Removes every property named key, not only the first, so a later lookup cannot find a
+     * leftover duplicate. Returns how many were removed. A null list throws.
+     */
+    public static int removeExtraProperty(List<Property> listProperty, String key)
+    {
+        int removed = 0;
+        Iterator<Property> iterator = listProperty.iterator();
+        while (iterator.hasNext())
+        {
+            if (TextUtils.equals(iterator.next().getName(), key))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Copies each property of source into target by name, following the same rule as
+     * putExtraPropertyValue: a newer or equally new source value replaces the target's, an older
+     * one is ignored, and a name missing from target is appended. Appended properties are new
+     * objects that keep the source's ids and type, so the two lists share no instances. Returns
+     * how many source properties were stored.
+     */
+    public static int mergeExtraProperties(List<Property> target, List<Property> source)
+    {
+        int stored = 0;
+        for (Property prop : source)
+        {
+            if (findExtraProperty(target, prop.getName()) == null)
+            {
+                Property copy = new Property(prop.getName(), prop.getValue(), prop.getUpdatedTime());
+                copy.mID = prop.mID;
+                copy.mItemID = prop.mItemID;
+                copy.setType(prop.getType());
+                target.add(copy);
+                stored++;
+            } else if (putExtraPropertyValue(target, prop.getName(), prop.getValue(),
+                    prop.getUpdatedTime()))
+            {
+                stored++;
+            }
+        }
+
+        return stored;
     }
 
     /**
